When the MC side closes, this dialog waits indefinitely for the user to choose between closing ISM and continuing without the MC side. If nobody is at the screen, ISM stays half-working, with MC-required features enabled and server functionality initialized although the MC side is gone. The dialog should continue on its own after two minutes, just as if "continue" had been pressed, since that is already the default button. An unattended timeout is not a real user decision. It must not store the remember choice and must not be recorded as a manual keep-open event.

Today the dialog has two exits, and both are user clicks. `handleClose` stores "closeISM" if the remember switch is on, records a manual-close event, disposes the main frame and exits. `handleContinue` stores "keepISMOpen" if the switch is on, then disables MC-required features, disposes the dialog, records a kept-open event and deinitializes server functionality. `MCSideState` shows the dialog with `new MCClosedDialog().visible()` and relies on one of these handlers to finish the shutdown of the MC-dependent parts. If nobody clicks, nothing finishes it. ISM keeps advertising features that need a side that no longer exists.

The dialog already names a safe fallback. The continue button carries `defButton()`, and continuing is the non-destructive choice: ISM stays open and only loses what it cannot use anyway. So when the dialog is ignored, the natural outcome is a delayed continue. Closing on its own would be the wrong fallback, because exiting the application unattended can lose whatever the user had open in it.

I use a one-shot `javax.swing.Timer`, not a background thread or a scheduled executor. Its action runs on the event dispatch thread, the same thread the button actions run on. That means the handler code, the settings refresh in `updateSettingsView` and the `dispose()` call all stay on the thread Swing expects. It also means a plain boolean is enough to tell which decision came first. I create the timer in `init`, next to the buttons it stands in for, with `setRepeats(false)`. I start it in `afterInit`, which runs after `init`, so by then the timer exists. The delay is a named constant of 120_000 milliseconds, which is two minutes, so the value is easy to find and change.

`handleContinue` gets a boolean telling it whether a user pressed the button. The button lambda passes true and the timer passes false. When it is false, the remember switch is not read. A user who flipped the switch but never clicked has not decided anything, so the setting keeps its current value. Because `MCSideState` shows the dialog only while the setting is "ask", the dialog will appear again next time. The tracking call is also skipped on a timeout, since the event type says `ISM_KEPT_OPEN_MANUALLY`. I would rather record nothing than misreport an automatic continue as a manual one. `EFeature.disableMCRequired()`, `dispose()` and `ISMContainer.deinitializeServerFunctionality()` run in both cases and in the same order as before. Server deinitialization still comes last, matching the keepISMOpen branch in `MCSideState`.

Both handlers now start with a small helper. It returns false if a decision was already made. Otherwise it sets the flag, stops the timer and returns true. This covers the race where the user clicks close just as the timer fires. Both land on the event thread one after the other, and without the flag the second one would run. That could disable features and deinitialize the server after `System.exit(0)` was already on its way, or run the continue sequence twice. The same flag makes a quick double click harmless. The helper is tied to the timer, since the race only exists because there is now a second source of the decision.

One case I checked: if the dialog is closed through the window decoration instead of a button, neither handler runs and the timer keeps going. After the delay it continues the same way the default button would. That is the behaviour I want, because a dismissed dialog is exactly the unattended case. Calling `dispose()` on an already disposed window is probably harmless for a Swing-based dialog, but I still need to check that against `MTrackableDialog`.

Some comments become false and have to change. The class header has to mention the timeout and that it neither remembers nor tracks. The `mAsk` field comment says the switch is read in both handlers, which is now true only for clicks. The existing comment in `handleContinue` that features are disabled whether or not the choice is remembered stays true as written.

Here are two concrete cases. First, the user leaves the dialog open with the remember switch on and does nothing. With the present lines, the setting stays "ask", features stay enabled and server functionality stays initialized for as long as the dialog is open. With the new lines, after 120_000 ms features are disabled, the dialog is disposed and the server functionality is deinitialized. The setting still reads "ask" and no close event is tracked. Second, the user clicks close after 30 seconds with the switch on. Both versions store "closeISM", track `ISM_CLOSED_MANUALLY` and exit. The only difference is that the decision flag is set and the timer is stopped first.

A test should pin down four things. A timer-driven continue with the switch selected leaves `SETTING_MINECRAFT_CLOSED` untouched and tracks nothing. A click on continue still stores "keepISMOpen" and tracks the manual event. Firing the timer after a click changes nothing further. A second click after the first is ignored.

No caller changes are needed. The constructor and `visible()` behave as before, and the only new public-facing effect is the automatic continue after the delay.

@@ -5,7 +5,8 @@
  * the dialog only while the setting is "ask". Storing also refreshes the general settings page if
  * it is currently showing. Closing records a manual-close event, disposes the main frame and
  * exits. Continuing disables MC-required features, disposes the dialog, records a kept-open event
- * and deinitializes server functionality.
+ * and deinitializes server functionality. If no button is pressed within two minutes, the dialog
+ * continues on its own, but then neither stores the remember choice nor records an event.
  */
 package de.dravonor.ism.app_state;
 
@@ -27,16 +28,34 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MCClosedDialog extends MTrackableDialog
 {
     /**
-     * Read in both handlers. When unselected, the setting keeps its current value, so the dialog
-     * will appear again next time.
+     * Time the dialog waits for a decision before it continues on its own, in milliseconds.
+     */
+    private static final int AUTO_CONTINUE_DELAY = 120_000;
+
+    /**
+     * Read in both handlers when a button is pressed; ignored when the dialog continues on its
+     * own. When unselected, the setting keeps its current value, so the dialog will appear again
+     * next time.
      */
     private MSwitcher mAsk;
+
+    /**
+     * Fires once when no decision was made in time and continues without the MC side. Stopped by
+     * the first handler that runs.
+     */
+    private Timer mAutoContinue;
+
+    /**
+     * Set by the first handler that runs, so a late timer tick or a second click does nothing.
+     */
+    private boolean mDecided;
 
     public MCClosedDialog()
     {
@@ -51,15 +70,39 @@
 
         final MButton bClose =
                 new MButton(MPos.pos(pDialog, "[[p,]]s")).addAction((final ActionEvent pE) -> handleClose()).title("closeISM");
-        new MButton(MPos.pos(pDialog, "]]p,]]s")).addAction((final ActionEvent pE) -> handleContinue())
+        new MButton(MPos.pos(pDialog, "]]p,]]s")).addAction((final ActionEvent pE) -> handleContinue(true))
                 .defButton()
                 .title("continueISM");
 
         mAsk = new MSwitcher(MPos.pos("V[[p,][p", bClose), false).title("rememberDecision", new MTip());
+
+        // Falls back to the default button's choice when the dialog is left unattended.
+        mAutoContinue = new Timer(AUTO_CONTINUE_DELAY, (final ActionEvent pE) -> handleContinue(false));
+        mAutoContinue.setRepeats(false);
+    }
+
+    /**
+     * Marks the decision as made and stops the auto-continue timer.
+     *
+     * @return false if a decision was already made, in which case the caller does nothing
+     */
+    private boolean startDecision()
+    {
+        if(mDecided)
+        {
+            return false;
+        }
+        mDecided = true;
+        mAutoContinue.stop();
+        return true;
     }
 
     private void handleClose()
     {
+        if(!startDecision())
+        {
+            return;
+        }
         if(mAsk.isSelected())
         {
             // Any value other than "ask" makes MCSideState act without this dialog next time.
@@ -73,9 +116,17 @@
         System.exit(0);
     }
 
-    private void handleContinue()
+    /**
+     * @param pManual true when the user pressed the button; false when the timer ran out, in which
+     *                case neither the remember switch nor the close tracking is applied
+     */
+    private void handleContinue(final boolean pManual)
     {
-        if(mAsk.isSelected())
+        if(!startDecision())
+        {
+            return;
+        }
+        if(pManual && mAsk.isSelected())
         {
             CSettings.SETTING_MINECRAFT_CLOSED.setValue("keepISMOpen");
             updateSettingsView();
@@ -83,7 +134,10 @@
         // Disabled whether or not the choice is remembered, as the server functionality goes.
         EFeature.disableMCRequired();
         dispose();
-        TrackClose.trackCloseEvent(TrackClose.ECloseType.ISM_KEPT_OPEN_MANUALLY);
+        if(pManual)
+        {
+            TrackClose.trackCloseEvent(TrackClose.ECloseType.ISM_KEPT_OPEN_MANUALLY);
+        }
         // Comes last, matching the keepISMOpen branch in MCSideState.
         ISMContainer.deinitializeServerFunctionality();
     }
@@ -103,6 +157,7 @@
     {
         // Queued on the event thread so afterDisplay runs once init has finished.
         SwingUtilities.invokeLater(this::afterDisplay);
+        mAutoContinue.start();
     }
 
     @NotNull
